Every winch command waits a fixed ten seconds after writing its control bits before it first asks for status. Nobody can change that pause. Quick commands such as a brake release or a power change lose ten seconds every time. Commands whose controller needs longer before it reports busy have no way to ask for a longer wait either. Each command should be able to set its own pause before the first status poll, including no pause at all. The default must stay at ten seconds so existing commands behave exactly as they do now.

Today execute writes the interlock word when the command needs one, then writes the control word. It then calls Service.sleep(10000) before the first api.getPollingData call. That number is a literal buried in the middle of execute. It applies to every SetBitsCommand and every subclass, including AbortCommand, PowerCommand, GoHomeCommand, GoToPosCommand and the anonymous brake-release command built in WinchDevice. The command's own timeout is honoured, and so is the hard deadline derived from ampsTimeout. The settle pause sits outside both of them and is not tunable at all.

The class already has a pattern for per-command customisation that subclasses use from their constructors: setInitial and setFinal, with setInitial documented as read only when execute reaches that step. The natural fit is a third setting in the same style. It would be a mutable field with a default equal to today's value, a setter the subclasses or the WinchDevice anonymous class can call, and a getter so callers can see what is in effect. Using TimeInterval matches how timeout and ampsTimeout are already expressed, and keeps the unit explicit at the call site.

I prefer a setter over another constructor overload. The constructors already take up to ten arguments, and the subclasses already tune hooks through setters after calling super. A new positional parameter would also invite confusion with timeout, which is the same type. Adding a setter leaves every existing constructor call, and every line that builds one of these commands, compiling and behaving exactly as before.

Validation belongs in the setter. Null is rejected through Val.notNull, as the constructor does for timeout and controlBits; that probably throws IllegalArgumentException, which matches the constructor's declared exception. A negative interval makes no sense as a pause, so the setter rejects it too. I also reject anything above Integer.MAX_VALUE milliseconds. The existing call passes an int literal to Service.sleep, so I hand it an int. That compiles whether Service.sleep takes an int or a long, and the range check means the cast never truncates.

In execute I read the setting once, at the point where the pause happens, into a local. That mirrors the documented behaviour of setInitial: a change made after execute passes that step has no effect on the current run. A value of zero skips the sleep entirely rather than calling Service.sleep(0). I don't know whether Service.sleep treats zero specially, and skipping it says plainly that no pause is wanted. When there is a pause, I log it through parent.note, which is how delay already announces its waits. I also add the value to the "Initial check" summary line, so the logs show which pause a given run used.

I deliberately leave the pause as a plain sleep, not a wait on abortSem. Making it abortable would change how abort interacts with the write. It would be a separate behaviour change, and the task doesn't ask for it. The abort check after the block still catches an abort that arrived during the pause, exactly as now. The ampsTimeout deadline and the waitTime budget are both computed after the first poll, so they are unaffected by whatever pause is chosen.

Take a command left at its default. settleDelay is 10000 ms, so execute sleeps 10000 ms, polls, and proceeds, which is identical to today. The only difference is a note line and one extra field in the summary log. Now suppose a brake-release command calls setSettleDelay(new TimeInterval(0)). Today it sleeps 10000 ms after the write. With the setting, it skips straight to the first poll, seeded with the status returned by the write, and then enters the busy loop. With a 2000 ms setting it sleeps 2000 ms instead of 10000.

One interaction needs care. With a short or zero pause, the first poll may come very soon after the write. The stale-data check compares the last poll's timestamp against the first poll's timestamp. If the controller updates slowly and busy is still set, the loop keeps polling anyway. If busy was never set, the loop doesn't run, and currentPollTimeNano stays 0 and is compared with the first timestamp, as it is today. So shortening the pause doesn't alter that check's logic. It only changes when the first timestamp is taken.

The header comment says execute "then pauses and polls status". I extend it to say the pause length can be set, and the fixed-pause comment above the sleep gets replaced, since "fixed" would become false. The javadoc for the new field and setter follows the tone of the existing ones: the default, the meaning of zero, and the point at which execute reads the value.

A test should pin down several things. A fresh command reports a ten-second settle delay. The setter rejects null, a negative interval and a value beyond the int range, and leaves the previous value in place when it rejects. With a zero setting and a stubbed api whose status is not busy, execute returns the polling data without sleeping. It should also confirm that changing the setting after execute has begun does not affect that run's pause.

@@ -1,7 +1,8 @@
 /*
  * Sends one winch control-bit command over the AMPS link and waits for the controller to report
  * that it is no longer busy. execute writes the bits, with an interlock word first for commands
- * that need one. It then pauses and polls status until busy clears, the time budget runs out or an
+ * that need one. It then pauses (ten seconds unless setSettleDelay chose another length, zero for
+ * none) and polls status until busy clears, the time budget runs out or an
  * abort arrives, and turns the final status into a returned PollingData or a WinchException. abort
  * and execute share abortSem, which abort releases to cut the waits short. They also share
  * executingSem, which execute releases on exit so that abort can block until execution has wound
@@ -32,6 +33,15 @@
      * keep polling with zero wait once the timeout is spent.
      */
     private final TimeInterval ampsTimeout = new TimeInterval(24000);
+    /**
+     * Default pause, in milliseconds, between writing the control bits and the first status poll.
+     */
+    public static final int DEFAULT_SETTLE_DELAY_MS = 10000;
+    /**
+     * Pause between writing the control bits and the first status poll; zero skips the pause.
+     * Replaceable through setSettleDelay.
+     */
+    private TimeInterval settleDelay = new TimeInterval(DEFAULT_SETTLE_DELAY_MS);
     /**
      * When false, execute neither waits on nor checks the busy flag; the shortest constructor sets
      * it true.
@@ -86,6 +96,24 @@
 
     public void setFinal(RunnableThrows finalCheck) {
         this.finalCheck = finalCheck;
+    }
+
+    /**
+     * Sets the pause between the control-bit write and the first status poll; zero means poll
+     * right after the write. execute reads it only when it reaches the pause, so a value set after
+     * that point has no effect on the current run. Null, negative values and values above
+     * Integer.MAX_VALUE milliseconds are rejected and leave the previous value in place.
+     */
+    public void setSettleDelay(TimeInterval settleDelay) throws IllegalArgumentException {
+        TimeInterval checked = Val.notNull(settleDelay, "settleDelay");
+        if (checked.getMilliseconds() < 0 || checked.getMilliseconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Settle delay out of range: " + checked);
+        }
+        this.settleDelay = checked;
+    }
+
+    public TimeInterval getSettleDelay() {
+        return settleDelay;
     }
 
     /**
@@ -143,8 +171,13 @@
                     statusBits = new WinchStatus(amps.writeIntField(WinchPortField.CONTROL_OR_STATUS, controlBits.getBits()), System.currentTimeMillis());
                 }
 
-                // Fixed pause between the write and the first status poll.
-                Service.sleep(10000);
+                // Pause between the write and the first status poll, as chosen through
+                // setSettleDelay; zero skips it.
+                int settleMillis = (int) settleDelay.getMilliseconds();
+                if (settleMillis > 0) {
+                    parent.note(new Object[]{"Settling " + settleMillis / 1_000.0 + "s before first status poll"});
+                    Service.sleep(settleMillis);
+                }
 
                 parent.note(new Object[]{"Getting status from PDC"});
                 // The first poll is seeded with the status returned by the write, and its
@@ -166,6 +199,7 @@
                 sb.append("\tstatusBits: " + (statusBits == null ? "statusNull" : statusBits.toString()));
                 sb.append("\tstatusBits.isControlField_CommandBusy(): " + (statusBits == null?"statusNull":Boolean.toString(statusBits.isControlField_CommandBusy())));
                 sb.append("\twaitTime: " + waitTime);
+                sb.append("\tsettleDelayMs: " + settleMillis);
                 sb.append("\tstartPollTimeNano: " + startingPollTimeNano);
                 sb.append("\tmaxWaitForPollTimeNano: " + maxWaitForPollTimeNano);
                 sb.append("\tacquired: " + acquired);
